While I type my crowns or crystal offer in the trade window, the amount changes under my hands. Digits typed before the server has answered an earlier keystroke are overwritten by the older amount, and an amount cleared straight away can come back and stay on offer. An amount the server refuses also stays in the field, although it is not being offered. The field should keep what I typed until the server has caught up, the last amount typed should be the one requested, and a refused amount should give way to the real offer.

Both amount fields follow the same cycle. Each change to the text reaches myCrownsModified or myCrystalModified, which parses the field and sends setCrowns or setCrystal if the number differs from the trade object. When my own entry in the trade object changes, updateCrowns or updateCrystal writes the new value back into the same field. That is sound only if each answer arrives before the next keystroke, and nothing in these lines makes sure of that.

The first fault is the write-back. For my index, the present code calls setText unconditionally, so an answer to an old keystroke replaces newer text. Take an empty field and a trade object holding 0, and let me type 2 and then 5 before anything returns. The handler sends 2, then 25. The update to 2 arrives and the field drops back to "2". If I now type 0, meaning 250, and the caret is at the end, the field reads "20", which differs from 2 and is sent too. The updates to 25 and then 20 follow, and the offer ends at 20.

The second fault is the comparison. The handlers check the typed number against the trade object, which lags behind what has been requested. Starting again from 0, I type 5 and delete it at once. The 5 is sent; the empty text parses as 0, which equals the stale 0 in the trade object, so no request goes out. Then the update to 5 arrives and the field shows "5" again. I have cleared the offer, yet it stands at 5, and in a trade that is worse than a lost digit.

The third fault is the refusal. The requests carry a plain FeedbackListener, so nothing here puts the field right when the server says no. If the trade object holds 40 and a request for 50 fails, the field goes on reading "50" while the other party is offered 40.

All three come from not knowing which requests are still unanswered, so I keep that knowledge explicitly: one list per currency of the amounts sent and not yet seen in the trade object, oldest first. The handlers compare against the last amount in that list, or against the trade object when the list is empty. An update to my own amount settles the matching request, and the field is rewritten only when nothing is left outstanding. The accept exchange stays as it is, and the service calls keep their shape; only their number and timing can differ.

A simpler idea is to skip the write-back whenever the field's text differs from the trade object. That would protect typing, but it would also hide a change the server makes on its own, and a refused amount would never be corrected. Another is to wait for a pause in typing before sending. It makes the overlap rarer without removing it, and it delays the other party's view of my offer. A bare counter of outstanding requests comes closer, but it drifts for good if one request produces no update, whereas a list of values can line itself up again.

With the list, the first example runs differently. After 2 and 25 the list holds both. The update to 2 leaves 25 pending, so the field stays at "25". Typing 0 gives 250, which differs from 25 and is sent. The updates to 25 and 250 then empty the list, and only the last one writes to the field, with the text it already has. In the second example the 0 is compared with the pending 5, so it is sent, and the offer ends at 0 with a blank field.

Settling removes the oldest match and everything ahead of it. Amounts can repeat, as in 1, 0, 1, and taking the oldest match is right because requests are probably answered in the order they were sent. Removing the earlier ones as well covers a request that changes nothing on the server and so may never produce an update. An amount that matches no request means the server has set something I did not ask for; the list is then emptied and the field shows that value. If a genuine request is still on its way at that point, its own update corrects the field afterwards.

On failure the listener still calls super.requestFailed, so the player gets the same feedback as now. It then takes the refused amount out of the list and shows the trade object's value, again only if nothing newer is pending. So with 50 refused over an offer of 40, the field returns to "40", while a refused 5 followed by a pending 12 leaves "12" alone. The removal goes through Integer.valueOf so that it picks the list's remove-by-object and not its remove-by-position.

Writing to the field fires the document listeners again, so I have to be sure that this cannot start a loop. When showAmount writes, the list is empty, so the handler compares the text with the trade object, finds them equal and sends nothing. This relies on setText not reporting a blank halfway through, which the present write-back relies on just as much. The comment in myCrownsModified describes the old comparison, so it has to state the new rule.

The lists stay short, since each holds only what was typed within one round trip. They need no locking as long as trade events and key presses are handled on the same thread, which is probably the case for a client panel like this one and which the present handlers already take for granted. The other party's labels keep being set directly and keep flashing the alert. TradeDialog constructs the panel and calls maybeTradeItem, and neither is affected.

A test should drive the panel with a trade service that holds back its answers. It should pin down that 2 then 25 followed by the update to 2 leaves "25" in the field, that typing 5 and clearing it requests 5 and then 0, that a refusal with nothing else pending restores the offered amount, and that a refusal with a newer request pending leaves the text alone. An update nobody requested should show at once. Each case is worth running for crystal as well as crowns, because the two handlers remain separate code.

@@ -36,6 +36,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 import com.garrotia.util.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,14 +375,23 @@
         try {
             // Empty or non-numeric text, or a number outside the int range, counts as 0, matching
             // updateCrowns, which shows 0 as blank. The request goes out only when the value
-            // differs from the trade object, so the text set by updateCrowns does not echo back to
-            // the server.
+            // differs from the last one requested, or from the trade object if no request is
+            // pending, so the text set by showAmount does not echo back to the server.
             crowns = Integer.parseInt(_myCrowns.getText());
         } catch (NumberFormatException e) {
             crowns = 0;
         }
-        if (_tradeobj.crowns[_midx] != crowns) {
-            _tradeobj.tradeService.setCrowns(crowns, new FeedbackListener(_ctx, "trade"));
+        if (latestAmount(_sentCrowns, _tradeobj.crowns[_midx]) != crowns) {
+            final int sent = crowns;
+            _sentCrowns.add(sent);
+            _tradeobj.tradeService.setCrowns(sent, new FeedbackListener(_ctx, "trade") {
+                @Override
+                public void requestFailed (String cause) {
+                    super.requestFailed(cause);
+                    _sentCrowns.remove(Integer.valueOf(sent));
+                    showAmount(_myCrowns, _sentCrowns, _tradeobj.crowns[_midx]);
+                }
+            });
         }
     }
 
@@ -397,8 +407,46 @@
         } catch (NumberFormatException e) {
             crystal = 0;
         }
-        if (_tradeobj.crystal[_midx] != crystal) {
-            _tradeobj.tradeService.setCrystal(crystal, new FeedbackListener(_ctx, "trade"));
+        if (latestAmount(_sentCrystal, _tradeobj.crystal[_midx]) != crystal) {
+            final int sent = crystal;
+            _sentCrystal.add(sent);
+            _tradeobj.tradeService.setCrystal(sent, new FeedbackListener(_ctx, "trade") {
+                @Override
+                public void requestFailed (String cause) {
+                    super.requestFailed(cause);
+                    _sentCrystal.remove(Integer.valueOf(sent));
+                    showAmount(_myCrystal, _sentCrystal, _tradeobj.crystal[_midx]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last amount requested, or the current amount if no request is pending.
+     */
+    protected static int latestAmount (List<Integer> sent, int current)
+    {
+        return sent.isEmpty() ? current : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Notes that one of my amounts was updated in the trade object. This settles the oldest
+     * matching request and any before it; an amount that was never requested settles them all.
+     */
+    protected static void settleAmount (List<Integer> sent, int amount)
+    {
+        int idx = sent.indexOf(amount);
+        sent.subList(0, (idx == -1) ? sent.size() : idx + 1).clear();
+    }
+
+    /**
+     * Shows one of my amounts in its field, unless a newer amount is still pending, in which case
+     * the text is left as typed.
+     */
+    protected static void showAmount (TextField field, List<Integer> sent, int amount)
+    {
+        if (sent.isEmpty()) {
+            field.setText((amount == 0) ? "" : String.valueOf(amount));
         }
     }
 
@@ -454,7 +502,8 @@
         // Zero is shown as blank rather than "0".
         String text = (crowns == 0) ? "" : String.valueOf(crowns);
         if (idx == _midx) {
-            _myCrowns.setText(text);
+            settleAmount(_sentCrowns, crowns);
+            showAmount(_myCrowns, _sentCrowns, crowns);
         } else {
             _theirCrowns.setText(text);
             if (alert) {
@@ -471,7 +520,8 @@
         int crystal = _tradeobj.crystal[idx];
         String text = (crystal == 0) ? "" : String.valueOf(crystal);
         if (idx == _midx) {
-            _myCrystal.setText(text);
+            settleAmount(_sentCrystal, crystal);
+            showAmount(_myCrystal, _sentCrystal, crystal);
         } else {
             _theirCrystal.setText(text);
             if (alert) {
@@ -578,6 +628,12 @@
     /** The amount of crystal I'm offering. */
     protected TextField _myCrystal;
 
+    /** Crowns amounts requested but not yet seen in the trade object, oldest first. */
+    protected List<Integer> _sentCrowns = new ArrayList<Integer>();
+
+    /** Crystal amounts requested but not yet seen in the trade object, oldest first. */
+    protected List<Integer> _sentCrystal = new ArrayList<Integer>();
+
     /** The dismiss button. */
     protected Button _dismiss;
 
